Choosing to edit a document URL while no row is selected in the overview panel currently fails with an ArrayIndexOutOfBoundsException. The user sees no dialog and gets no hint why, and any code calling editSelectedDocumentUrl() directly receives the exception.

Having nothing selected is an ordinary state and should not be an error. In that case no edit dialog should open, no exception should escape, and the user should hear the system beep so the click does not seem to be ignored. With one or more rows selected, the first one must still open for editing exactly as today.

The fault is in one expression. editSelectedDocumentUrl() asks the panel for getSelectedDownloads() and takes element 0 in the same statement, without checking that there is an element 0. The comment above that statement already admits it: with nothing selected the array is empty, the access throws ArrayIndexOutOfBoundsException, and nothing here catches it. So the weakness is known and written down, but the method still treats a normal state of the panel as impossible.

It is easy to get into that state. The action is set on the panel's edit button and on an item of the popup menu, and a panel that has just been opened probably has no row selected. When actionPerformed runs from either control, the exception leaves the method on the Swing event thread. The dialog is never built, and the user is left with a button that appears dead, plus at most a stack trace somewhere they are unlikely to look.

Two examples show the difference. If getSelectedDownloads() returns an empty array, the present code evaluates index 0 on length 0 and throws before EditDocumentUrlDialog is constructed. With the new code the length is 0, the beep is requested and the method returns normally, again without constructing a dialog. If the array holds two downloads, A and B, the present code passes A to the dialog and ignores B. With the new code the length is 2, the check is skipped, and A is passed with the same workspace and panel.

I want the check inside editSelectedDocumentUrl() and not in actionPerformed. The method is public, so it can be called without going through the action event, for instance from a double click handler, and it would still fail if only the event path were protected. Since actionPerformed does nothing beyond logging and delegating, one check in the shared method covers both ways in. I also read the selection into a local array once, so the length I test and the element I take come from the same answer.

Catching ArrayIndexOutOfBoundsException around the body would be shorter, but it is the wrong tool. It would also swallow an exception of the same type thrown while the dialog is being built or used, and hide a real defect there. Disabling the action while nothing is selected would arguably be nicer for the user, but that needs notification of selection changes from the panel, and the public method would still need its own protection. It could follow later without conflicting with this.

A silent return would stop the exception but leave the user with the same puzzling click, so some feedback is worthwhile. A message box would need a translated text, and the labels here come from a resource bundle; a new key would have to exist in every language, and a hard-coded sentence would ignore the translation. Toolkit.getDefaultToolkit().beep() needs no text and is part of the standard library. Its limit is that a desktop with system sounds switched off gives no signal, which I accept because the click is then merely harmless. It does require importing java.awt.Toolkit.

The check concerns an empty array only. The existing comment describes no selection as an empty array, so I do not add handling for a null return, and if the first element itself were null it would still reach the dialog as it does now. The one thing a direct caller can notice is that the call returns normally when nothing is selected. The comments have to follow: the one announcing the exception becomes false, and the descriptions of the file and the class should say what happens without a selection.

A test should pin down the empty case first: with a panel returning an empty array, editSelectedDocumentUrl() returns without an exception and no dialog appears, and the same holds through actionPerformed. A second case with two selected downloads should confirm that the first is the one handed to the dialog. Those need a stubbed panel and a way to observe the dialog, so a manual check of the button and the popup item may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Opens an edit dialog for the first download selected in the overview panel. The dialog gets the
- * workspace, the panel and the chosen download. The constructor sets the label, the icons and, on
- * request, a tooltip from the CommonText bundle.
+ * workspace, the panel and the chosen download. When no download is selected, no dialog is opened
+ * and the system beep tells the user that there is nothing to edit. The constructor sets the label,
+ * the icons and, on request, a tooltip from the CommonText bundle.
  */
 package de.brivetor.client.dialogs.DocumentUrlOverviewDialog.actions;
 
@@ -11,6 +12,7 @@
 import de.brivetor.client.imagecache.ImageCache;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -21,6 +23,8 @@
 
 /**
  * This action handles the background request to open the document url edit dialog window.
+ * It may be triggered at any time, also while no row is selected in the overview panel. In that
+ * case it only gives an audible signal.
  * 
  */
 public class EditDocumentUrlAction extends AbstractAction {
@@ -57,13 +61,27 @@
         editSelectedDocumentUrl();
     }
 
+    /**
+     * Opens the edit dialog for the first download that is selected in the overview panel.
+     * 
+     * When nothing is selected, no dialog is opened: the system beep sounds and the method returns
+     * normally.
+     */
     public void editSelectedDocumentUrl() {
         log.debug("called");
 
-        // Only the first entry is edited when several rows are selected. When nothing is selected,
-        // the empty array makes this line throw ArrayIndexOutOfBoundsException, and there is no
-        // catch here.
-        ExtendedPublicDownload extDownload = docUrlOverviewPanel.getSelectedDownloads()[0];
+        // The selection is read once, so that the check and the access below see the same array.
+        ExtendedPublicDownload[] selectedDownloads = docUrlOverviewPanel.getSelectedDownloads();
+
+        // An empty selection is a normal state of the panel and not an error. The beep keeps the
+        // click from looking as if it had been ignored.
+        if (selectedDownloads.length == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // Only the first entry is edited when several rows are selected.
+        ExtendedPublicDownload extDownload = selectedDownloads[0];
         EditDocumentUrlDialog editDocUrlDlg = new EditDocumentUrlDialog(workspace, docUrlOverviewPanel, extDownload);
         // The dialog is shown with the workspace as its owner argument and the panel passed in, so
         // it has access to the panel after an edit.
